Every integer code for the document settings is spelled out twice, once where it is written and once where it is read back. The compiler insists that a new enum constant gets a stored code, but nothing insists that the code can be read. A forgotten reader branch makes a freshly saved row throw or, for DocumentType, silently turn into OTHER. Please make every constant that can be stored readable without further work. An invalid code should still throw IllegalStateException where it does today, but the message should state the rejected value and the accepted codes. Stored codes must not change.

The readers for the integer codes are hand-written inverses of the toInt() writers. The writer for DocumentsDeliveryMethod stores BOTH_PAPER_AND_ELECTRONIC as 2, and a few lines below the reader repeats that 2 to get the constant back. The other enums follow the same pattern, so each code is a fact kept in two places that have to agree.

The two sides are not equally protected. A writer is a when over an enum used as an expression, with no else branch, so a new constant does not compile until it has a code. A reader is a when over an Int and ends in an else branch, so it compiles whatever is missing. If someone adds a fourth delivery method with code 3 and forgets the reader, the app saves 3 and then throws IllegalStateException when it reads its own row. For DocumentType it is worse, because the else branch returns OTHER and the mistake leaves no trace.

The exception text has a related weakness. It says that DocumentsDeliveryMethod must be within 0-2, but not which value was found. The range is also typed by hand, so it is a third copy of the codes that can go stale. The value is what I would want first when looking at a corrupt row.

The fix is to let the writers be the only source and to have the readers search them. A private helper, findByCode, goes through the constants of an enum and returns the first one whose writer yields the given Int, or null if there is none. A second helper, requireByCode, builds on it and throws when the result is null. The three strict readers use requireByCode, and the DocumentType reader uses findByCode with OTHER as its fallback. Because the writer has to cover every constant, every constant becomes readable as soon as it compiles.

I considered shared named constants for the codes, used in both when expressions. That would remove the repeated numbers, but a reader branch could still be forgotten, which is the actual hazard. Using ordinal is out of the question, since reordering an enum would then change the meaning of stored rows. A code property on the enums themselves would also work, but it would move a database detail into the model package and reach beyond these mappers. Searching the writers needs neither.

Take the value 7 in toDocumentsDeliveryMethod. Today it reaches the else branch and throws with "Invalid database value. DocumentsDeliveryMethod must be within 0-2". With the new reader no constant is written as 7, so it throws the same exception type with "Invalid database value 7. DocumentsDeliveryMethod must be one of 0, 1, 2". The value 2 gives BOTH_PAPER_AND_ELECTRONIC in both versions. The accepted codes come from the writers and are sorted, so the message keeps pace with the enum. The only thing a caller could notice is the message text, and code that matches on that wording is unlikely, though a quick search for it is worthwhile.

DocumentType keeps its lenient behaviour. Today 7 and -1 both land in the else branch and become OTHER. In the new reader, 7 matches nothing and falls back to OTHER, while -1 is found directly, because that is the code OTHER is written as. The result is the same for both values, but the existing comment calls -1 an unknown code, which no longer describes how it is handled, so I reword it. The comment on the enrollment flow reader still holds, since 2 is not a code of that enum and continues to throw.

There are a few details in the helpers. They are inline with a reified type parameter so that enumValues can list the constants, which relies on these types being enums, as the header comment says they are. The enum name in the message is passed as a string literal, which keeps it a fixed text as it is now. Each read now builds an array of constants and calls the writer a few times instead of running a single when. With two to four constants per enum that cost is negligible next to reading a row from a cursor.

One new risk is that two constants could be given the same code by mistake. The search would then return whichever is declared first, and the other could never be read back. The compiler does not catch that, so I state the rule in the comment on findByCode and would leave enforcement to a test. The deprecated string mapping for legacy documents is a separate format, and I leave it alone.

A test should go through all constants of each of the four enums and check that reading the written code returns the same constant, which catches duplicate codes too. It should also pin the literal codes, because a round trip alone would still pass if somebody renumbered them, and stored rows would be misread. Finally, it should check that 7 throws IllegalStateException with 7 in the message for the three strict readers, and that 7 and -1 both give DocumentType.OTHER.

@@ -4,6 +4,9 @@
  * and notification method throw IllegalStateException on an unknown code. The DocumentType reader
  * falls back to OTHER instead. The codes are persisted, so renumbering any of them would misread
  * rows already stored.
+ *
+ * Each integer code is written down once, in the toInt() of its enum. The Int readers search those
+ * writers instead of keeping a second table.
  */
 package com.welnemex.android.database.document
 
@@ -12,18 +15,34 @@
 import com.welnemex.android.document.model.DocumentsEnrollmentFlow
 import com.welnemex.android.document.model.DocumentsNotificationMethod
 
+/**
+ * Finds the constant that is stored as this code, or null if there is none. [codeOf] is the writer
+ * of the enum, so a constant can be read back as soon as its writer has a branch for it.
+ *
+ * Two constants must not share a code, because the one declared first would be returned for both.
+ */
+private inline fun <reified T : Enum<T>> Int.findByCode(codeOf: (T) -> Int): T? =
+    enumValues<T>().firstOrNull { codeOf(it) == this }
+
+/**
+ * Like [findByCode], but throws IllegalStateException for a code that no constant is stored as.
+ * The message names the rejected code and lists the accepted ones. [typeName] is the name of the
+ * enum as it appears in that message.
+ */
+private inline fun <reified T : Enum<T>> Int.requireByCode(typeName: String, codeOf: (T) -> Int): T =
+    findByCode(codeOf) ?: throw IllegalStateException(
+        "Invalid database value $this. $typeName must be one of " +
+            enumValues<T>().map(codeOf).sorted().joinToString()
+    )
+
 internal fun DocumentsDeliveryMethod.toInt(): Int = when (this) {
     DocumentsDeliveryMethod.PAPER -> 0
     DocumentsDeliveryMethod.ELECTRONIC -> 1
     DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC -> 2
 }
 
-internal fun Int.toDocumentsDeliveryMethod(): DocumentsDeliveryMethod = when (this) {
-    0 -> DocumentsDeliveryMethod.PAPER
-    1 -> DocumentsDeliveryMethod.ELECTRONIC
-    2 -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-    else -> throw IllegalStateException("Invalid database value. DocumentsDeliveryMethod must be within 0-2")
-}
+internal fun Int.toDocumentsDeliveryMethod(): DocumentsDeliveryMethod =
+    requireByCode<DocumentsDeliveryMethod>("DocumentsDeliveryMethod") { it.toInt() }
 
 internal fun DocumentsEnrollmentFlow.toInt(): Int = when (this) {
     DocumentsEnrollmentFlow.PER_ACCOUNT -> 0
@@ -34,11 +53,8 @@
  * An unknown value such as 2 throws rather than picking a default, so a corrupt row fails the
  * whole cursor read.
  */
-internal fun Int.toDocumentsEnrollmentFlow(): DocumentsEnrollmentFlow = when (this) {
-    0 -> DocumentsEnrollmentFlow.PER_ACCOUNT
-    1 -> DocumentsEnrollmentFlow.ALL_OR_NONE
-    else -> throw IllegalStateException("Invalid database value. DocumentsEnrollmentFlow must be within 0-1")
-}
+internal fun Int.toDocumentsEnrollmentFlow(): DocumentsEnrollmentFlow =
+    requireByCode<DocumentsEnrollmentFlow>("DocumentsEnrollmentFlow") { it.toInt() }
 
 internal fun DocumentsNotificationMethod.toInt(): Int = when (this) {
     DocumentsNotificationMethod.EMAIL -> 0
@@ -46,12 +62,8 @@
     DocumentsNotificationMethod.NO_NOTIFY -> 2
 }
 
-internal fun Int.toDocumentsNotificationMethod(): DocumentsNotificationMethod = when (this) {
-    0 -> DocumentsNotificationMethod.EMAIL
-    1 -> DocumentsNotificationMethod.PHONE
-    2 -> DocumentsNotificationMethod.NO_NOTIFY
-    else -> throw IllegalStateException("Invalid database value. DocumentsNotificationMethod must be within 0-2")
-}
+internal fun Int.toDocumentsNotificationMethod(): DocumentsNotificationMethod =
+    requireByCode<DocumentsNotificationMethod>("DocumentsNotificationMethod") { it.toInt() }
 
 internal fun DocumentType.toInt(): Int = when (this) {
     DocumentType.STATEMENT -> 0
@@ -61,15 +73,11 @@
 }
 
 /**
- * Unlike the other readers, this one never throws. Any unknown code, for example 7 or -1, becomes
- * OTHER.
+ * Unlike the other readers, this one never throws. OTHER is written as -1 and read back from it,
+ * and any unknown code, for example 7, becomes OTHER as well.
  */
-internal fun Int.toDocumentType(): DocumentType = when (this) {
-    0 -> DocumentType.STATEMENT
-    1 -> DocumentType.NOTICE
-    2 -> DocumentType.TAX
-    else -> DocumentType.OTHER
-}
+internal fun Int.toDocumentType(): DocumentType =
+    findByCode<DocumentType> { it.toInt() } ?: DocumentType.OTHER
 
 //region legacy documents
 @Deprecated(message = "only used by legacy documents")
